The average pace and average speed in the indoor-run summary are wrong as soon as several sessions are combined. Every session counts equally, so a short jog moves the average as much as a long run, and a session with no recorded pace or speed drags the figure towards zero. The average pace can even come out faster than the best pace. Both averages should describe the running as a whole and ignore sessions without a reading. If no session has a usable distance or running time, a plain average of the recorded values is fine. Single-session summaries must not change.

The summary adds up each session's pace and speed and then divides both sums by the number of sessions. That is correct only when every session is equally long and every session carries a reading. Neither is guaranteed by the code, and the two failures have different causes, so I want to settle both in the same calculation.

The first cause is the divisor. It is sports.size(), so a session whose pace is 0 adds nothing to the sum but still counts. The comment beside the division says so: paces 400 and 0 average to 200. A few lines earlier, the best pace treats 0 as unset and ends at 400 for the same two sessions. Since a lower pace is a faster one, the summary then claims an average twice as fast as the best, which cannot be true.

The second cause is the missing weight. Take one session of 8000 at pace 300 and another of 2000 at pace 400. Today the average pace is 350, which formatPace shows as 5'50". At those paces the running takes 2400 and 800 seconds, so 3200 seconds for ten kilometres, and the true pace is 320, or 5'20". The short session pulls the figure by half a minute because it has the same say as the long one.

Speed has the same problem with a different weight. Pace is time per distance, so its mean over several sessions has to be weighted by distance. Speed is distance per time, so it has to be weighted by running time. In the example the matching speeds are 12000 and 9000, and the plain mean is 10500. Weighted by 2400 and 800 seconds it is 11250, which is exactly the speed that belongs to a pace of 320. So the two averages agree with each other, whereas 350 and 10500 do not.

A tempting shortcut is to derive both figures from totalRunTime and totalDistance. I decide against it. A session without a reading still contributes to those totals, and the result would no longer be built from the pace and speed that the sessions themselves carry. For a single session the displayed average could then differ from its stored pace, and I want that case to stay exactly as it is. Merely shrinking the divisor to the non-zero sessions is not enough either, because it repairs the 400 and 0 case and leaves the 350 one wrong.

Rounding needs some care. The obvious formula, the sum of value times weight divided by the sum of weights, can land a hair below the true value in floating point. formatPace casts to int, so a pace a fraction under 300 would show as 4'59". I therefore use a running mean, where each new value moves the average by its difference times its share of the weight so far. The first value has a share of exactly 1, so one session returns its own pace untouched, and several sessions with an identical pace return that pace as well.

Some sessions may carry a pace but no distance, or a speed but no running time. With a weight of zero they cannot take part in a weighted mean. If every session with a reading is like that, dropping them all would turn a figure that is displayed today into 0. So a plain mean of the recorded values is kept alongside and used only when there is no weight at all. When at least one recorded session has a weight, the weightless ones have no influence.

Pace and speed go through the same calculation, so it belongs in one small private static helper that takes the values and their weights. The loop collects four arrays sized by the number of sessions. A null session list is handled by treating that number as 0. The helper then returns 0 for empty arrays, which is what the averages hold today for a null or an empty list, so the separate null check around the averages is no longer needed.

The totals, the bests, the pause time and the average cadence keep their present calculations. The public fields and the parseArgs signature stay as they are, so the training screen that calls parseArgs and then getArgs needs no adjustment. It simply receives better averages when there is more than one session. Two comments do become untrue, the one saying that speed is summed straight from each Sport and the one about zero paces in the divisor, so both have to be reworded, and the description of parseArgs should state how the averages are weighted.

A test should pin the mixed example at 320 and 11250 with a small tolerance, and the 400 and 0 pair at 400. It should check that one session returns its own pace and speed exactly, and that paces 300 and 400 with no distance anywhere still give 350. Null and empty lists should give 0 for both averages. It is also worth asserting that the average pace is never below the best pace when the weights are uneven, since that is the contradiction a user would notice first.

@@ -100,25 +100,35 @@
     }
 
     /**
-     * gpses holds RunIndoor samples, and only their cadence is read here.
+     * gpses holds RunIndoor samples, and only their cadence is read here. Average pace is weighted
+     * by distance and average speed by running time, so a long session counts for more than a
+     * short one. Sessions whose pace or speed is 0 have no reading and are left out of that
+     * average.
      */
     public static TargetPlanArgs2 parseArgs(Context context, List<Sport> sports, List<RunIndoor> gpses) {
         TargetPlanArgs2 planArgs = new TargetPlanArgs2(context);
         // tmpTotalDistance counts the indoor samples used for the average cadence
         long tmpTotalDistance = 0, tmpCadence = 0;
-        double tmpAvg_pace = 0, tmpAvg_speed = 0;
-        // Distance, calories and speed are summed straight from each Sport. Used time adds endTime
-        // minus startTime, and run time adds getUsedTime.
-        for (int i = 0; sports != null && i < sports.size(); i++) {
+        int sportCount = sports == null ? 0 : sports.size();
+        // Pace and speed of each session, with the distance and running time that weight them
+        double[] paces = new double[sportCount];
+        double[] distances = new double[sportCount];
+        double[] speeds = new double[sportCount];
+        double[] runTimes = new double[sportCount];
+        // Distance and calories are summed straight from each Sport. Used time adds endTime minus
+        // startTime, and run time adds getUsedTime.
+        for (int i = 0; i < sportCount; i++) {
             planArgs.totalDistance += sports.get(i).getDistance();
             planArgs.totalUsedTime += (sports.get(i).getEndTime() - sports.get(i).getStartTime());
             planArgs.totalRunTime += sports.get(i).getUsedTime();
-            tmpAvg_pace += sports.get(i).getPace();
+            paces[i] = sports.get(i).getPace();
+            distances[i] = sports.get(i).getDistance();
             // Keeps the lowest pace above 0, treating 0 as unset: paces 400, 0 and 350 end at 350.
             planArgs.best_pace = sports.get(i).getPace() > 0 && (planArgs.best_pace == 0 || sports.get(i).getPace() < planArgs.best_pace) ? sports.get(i).getPace() : planArgs.best_pace;
 
             planArgs.totalCal = planArgs.totalCal + sports.get(i).getCalory();
-            tmpAvg_speed +=  sports.get(i).getSpeed();
+            speeds[i] = sports.get(i).getSpeed();
+            runTimes[i] = sports.get(i).getUsedTime();
             planArgs.best_speed = sports.get(i).getSpeed() > planArgs.best_speed ? sports.get(i).getSpeed() : planArgs.best_speed;
         }
         // With a null or empty sample list, best and average cadence both stay 0.
@@ -135,11 +145,10 @@
         // This is wall time minus running time: 3600 elapsed with 3300 used gives a pause of 300.
         planArgs.pauseTime = planArgs.totalUsedTime - planArgs.totalRunTime;
 
-        if (sports != null) {
-            // Zero paces count in the divisor too, so paces 400 and 0 average to 200.
-            planArgs.avg_pace = sports.size() == 0 ? 0 : tmpAvg_pace / sports.size();
-            planArgs.avg_speed = sports.size() == 0 ? 0 : tmpAvg_speed / sports.size();
-        }
+        // Pace is time per distance and speed is distance per time, hence the different weights.
+        // Zero paces are skipped, so paces 400 and 0 average to 400.
+        planArgs.avg_pace = weightedAverage(paces, distances);
+        planArgs.avg_speed = weightedAverage(speeds, runTimes);
         // Long division truncates, so 172, 173 and 175 sum to 520 and give 173.
         planArgs.avg_cadence = tmpTotalDistance == 0 ? 0 : tmpCadence / tmpTotalDistance;
         return planArgs;
@@ -168,4 +177,27 @@
         int restSeconds = (int) seconds % 60;
         return minutes + "\'" + String.format("%02d", restSeconds) + "\"";
     }
+
+    /**
+     * Averages the values above 0 by their weights; 300 and 400 with weights 8000 and 2000 give
+     * 320. If none of those values has a weight, their plain average is returned, and without any
+     * value above 0 the result is 0.
+     */
+    private static double weightedAverage(double[] values, double[] weights) {
+        double average = 0, totalWeight = 0;
+        double plainAverage = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                count++;
+                plainAverage += (values[i] - plainAverage) / count;
+                if (weights[i] > 0) {
+                    totalWeight += weights[i];
+                    // A running mean returns a single value exactly, without rounding it down
+                    average += (values[i] - average) * (weights[i] / totalWeight);
+                }
+            }
+        }
+        return totalWeight > 0 ? average : plainAverage;
+    }
 }
